When a saved card link holds a direction or predicate operator name that matches no known constant, loading fails with the bare enum message. That message does not say which link or attribute is at fault, or which values are accepted. The error should say all three, so a broken project file can be repaired by hand.

Decoding handles `direction` and `predicateOperator` the same way. When the attribute is present, the stored string goes straight to `GridDirection.valueOf` or `Predicate.Operator.valueOf`. An unknown name throws an IllegalArgumentException whose message is only the enum's internal text. That text names the enum type and the bad constant. It does not give the id of the `CardLink` being decoded or the XML attribute name, and it does not list the accepted names. In a project with many links, the person fixing the file has to guess which element is broken.

I still want one bad value to fail the whole decode, with the same exception type, so callers and their error handling stay as they are. Only the message and its context improve. Falling back to the defaults (UNDER, ALL) would hide corrupt data and change how loading behaves, so I don't do that. Both calls have the same shape, so I give the Transcoder one private generic helper. It calls `Enum.valueOf`, catches the IllegalArgumentException and rethrows a new one. The new message carries the link id, the attribute name, the offending value and a comma-separated list of constant names taken from `getEnumConstants()`. The original exception is kept as the cause. I build the list with a StringBuilder so that no new import is needed.

The `containsKey` guards stay, so absent attributes still keep the constructor defaults. A key that is present but mapped to null would still end in `Enum.valueOf` throwing its usual NullPointerException. That is unchanged, and the map coming from the parser probably never holds null values. The two comments that describe the throwing behaviour need rewording so they say what the message now contains. A test should decode a link with a bad operator and check that the message contains the id and the attribute name. It should also check that valid names still decode as before.

Take a link with id "k1" and `predicateOperator="all"`. Today that gives "No enum constant …Predicate.Operator.all". Afterwards it gives "CardLink k1: attribute 'predicateOperator' has unknown value 'all'; expected one of: ALL, ANY", or whatever the full constant list probably is. Take `direction="UNDER"`: it decodes to GridDirection.UNDER exactly as now.

@@ -104,9 +104,11 @@
             // leaving the field unset.
             result.otherCard = new Reference<Card>(result, attributes.get(ATTR_OTHER_CARD));
             if (attributes.containsKey(ATTR_DIRECTION)) {
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // GridDirection constant, so one bad value fails the whole decode.
-                result.direction = GridDirection.valueOf(attributes.get(ATTR_DIRECTION));
+                // A stored name that matches no GridDirection constant throws an
+                // IllegalArgumentException naming this link, the attribute and the accepted
+                // names, so one bad value fails the whole decode.
+                result.direction = decodeEnum(GridDirection.class, id, ATTR_DIRECTION,
+                        attributes.get(ATTR_DIRECTION));
             }
             if (attributes.containsKey(ATTR_IS_ORIGINATOR)) {
                 result.isOriginator = Boolean.valueOf(attributes.get(ATTR_IS_ORIGINATOR));
@@ -114,9 +116,10 @@
             result.attachedStates = new ReferenceList<SceneLayerState>(result,
                     attributes.get(ATTR_ATTACHED_STATES));
             if (attributes.containsKey(ATTR_PREDICATE_OPERATOR)) {
-                // As with direction, an unknown operator name throws instead of falling back to
-                // ALL.
-                result.predicateOperator = Predicate.Operator.valueOf(attributes.get(ATTR_PREDICATE_OPERATOR));
+                // As with direction, an unknown operator name throws a descriptive exception
+                // instead of falling back to ALL.
+                result.predicateOperator = decodeEnum(Predicate.Operator.class, id,
+                        ATTR_PREDICATE_OPERATOR, attributes.get(ATTR_PREDICATE_OPERATOR));
             }
             // Stays null when the attribute is absent, which getAttributes honours by writing no
             // attribute.
@@ -154,6 +157,23 @@
                 destination.putLast(FIELD_PREDICATES, predicate);
             }
         }
+
+        private static <E extends Enum<E>> E decodeEnum(Class<E> type, String id,
+                String attribute, String value) {
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                StringBuilder names = new StringBuilder();
+                for (E constant : type.getEnumConstants()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(constant.name());
+                }
+                throw new IllegalArgumentException("CardLink " + id + ": attribute '" + attribute
+                        + "' has unknown value '" + value + "'; expected one of: " + names, e);
+            }
+        }
     }
 
     /**
